The action dispatcher repeats itself. Every event branch has a switch whose three mode cases do exactly the same thing, so each rule about valid modes is written out again in every branch. Event 461 has two mode blocks that differ only in one animation number. There is also a second event 415 branch that can never run, because the first 415 branch always returns. Please make the dispatcher shorter and easier to read. Every event and mode combination must produce exactly the same actions, clock values, dialogs and slot changes as it does now.

The dispatcher maps an event code and a mode code to work. For events 415, 7, 412, 425 and 424, it wraps the action in a switch over the mode. The cases 1000, 1001 and 1002 each construct the same action and return, and the default case returns without doing anything. That is five switches of twelve lines each, which only say two things: this event builds this action, and modes outside 1000-1002 are ignored. The comment above the first branch already admits that the mode changes nothing for that event. The same is true of the other four.

Directly below the first event 415 switch there is a second `if (event == 415)` switch that builds a StartTimerZeroAction. It can never run. The first 415 switch returns in all four of its arms: three modes and the default. So control never reaches the second test with event 415. Keeping it only suggests to a reader that 415 might register a StartTimerZeroAction, which it never does. Removing it changes no result.

The mode rule is the same in every path through the method. In each event switch, including the one for 461, the default arm returns without effect. The codes that return early (413, 12, 460, 464 and the four GameManager priority values) do nothing for any mode. Events that match nothing fall off the end. So a mode outside 1000-1002 never causes any effect, whatever the event. That lets me state the rule once, as a single guard at the top of dispatch: `if (trigger < 1000 || trigger > 1002) return;`. After the guard, each action-only event needs no switch at all, just the construction and a return.

I prefer the single guard to merging case labels (`case 1000: case 1001: case 1002:`) inside each switch. Merged labels would still repeat the range five times and keep five default arms. The guard says it once, and that matches the method's own description of how modes are treated. I am rewriting the method's javadoc to say that the mode check happens first, because the old wording ("inside each event branch") would no longer describe the code.

One detail of ordering deserves a thought. With the guard first, an out-of-range mode now returns before the early-return line reads the GameManager priority fields. Reading a static field has no effect beyond class initialisation. GameManager is the class that calls dispatch, so it is already initialised by then. The result for those inputs stays "nothing happens".

The second duplication is inside event 461. Mode 1000 and mode 1002 run an identical sequence:
- reset clock 0 to 0.0;
- if condition 0 holds and the registry state is open, open the item dialog with no item and set the clock to 1.0;
- then check condition 0 and the state again, and if the state is closed, set slot 0 to 1 when that slot is closed and play an animation, and set the clock to 1.0.

The only difference is the animation number: 7 for mode 1000 and 4 for mode 1002. I am moving that sequence into one private static helper that takes the registry and the animation number. The two modes then call it with 7 and 4. The helper keeps every call in its original order, including the bare `GameManager.getInstance()` calls before each `Clock.set`. Those may matter for lazy setup, so I do not drop them.

The helper must keep the second check exactly as written: condition 0 and `app.state.isOpen()` are evaluated again after the first block may have run. Opening the item dialog could plausibly change the registry state. If I folded the two blocks into an if/else, the case where the dialog closes the state would behave differently. So both `if` statements stay independent, and the comment explaining the re-read moves into the helper with them. The comment saying the clock still moves to 1.0 when slot 0 is already open also moves along, because that is still true.

Mode 1001 stays as it was: it hands off to `TriggerHandler.applyTriggersTo(app)` and returns, with no clock handling. The old 1000 and 1002 arms ended with `break`, which fell to the end of the method. A `return` right after the helper call has the same effect. The default arm of the 461 switch can go, because the top guard already rules out any other mode. A switch with only the three cases reads as a plain mapping of mode to behaviour.

The comments need mending in a few places:
- The comment above the old first 415 branch talked about "the same EndTurnAction". I am widening it to cover all the action-only events, which now share the same shape.
- The per-event comments for 7, 412, 425 and 424 stay; they remain accurate.
- The old mode 1002 comment spelled out the full sequence. It now just says that 1002 differs from 1000 only in the animation it sets, and the helper's javadoc describes the shared steps.

A worked example for the simple branches: event 415 with mode 1001. Today the first 415 switch hits case 1001, registers an EndTurnAction and returns. With the new lines, the guard passes because 1001 is in range, the 415 test matches, and an EndTurnAction is registered before the return. Event 7 with mode 999: today the OpenMenuAction switch takes the default and returns. With the new lines, the guard returns at once. No action either way.

A worked example for event 461, mode 1002, with condition 0 true, the state closed and slot 0 closed. Today the first block is skipped because the state is not open. The second block sets slot 0 to 1, sets animation 4 with argument 2, and raises clock 0 to 1.0, so the clock goes 0.0 then 1.0. With the helper called with 4, the same calls happen in the same order with the same arguments. With condition 0 false, both old and new code leave clock 0 at 0.0 and touch nothing else.

The public surface does not change. `dispatch(ActionRegistry, int, int)` keeps its signature and its static nature. GameManager calls it with the handler's registry, the event type and the event id's value, and that call compiles and behaves as before. `getInstance`, `reset` and the private constructor are untouched. The new helper is private, so nothing outside depends on it.

A test should pin down the following:
- For each of 415, 7, 412, 425 and 424 and each mode in 1000-1002, exactly one action of the expected class is registered.
- Modes 999 and 1003 register nothing for any event.
- Event 415 never registers a StartTimerZeroAction.
- For 461, with the condition, state and slot combinations, the clock sequence, item dialog, slot value and animation number match: 7 for mode 1000, 4 for mode 1002, and the TriggerHandler path for 1001.

@@ -41,99 +41,37 @@
     private static void clearState() {}
 
     /**
-     * Events are tested in order and the first matching branch returns; inside each event branch,
-     * any mode outside 1000-1002 returns without doing anything.
+     * Any mode outside 1000-1002 returns without doing anything, whatever the event. Otherwise
+     * events are tested in order and the first matching branch returns.
      */
     public static void dispatch(ActionRegistry app, int event, int trigger) {
-        // All three modes register the same EndTurnAction, so for this event the mode changes
-        // nothing.
+        if (trigger < 1000 || trigger > 1002) return;
+
+        // For the events that only register an action, all three modes register the same action,
+        // so the mode changes nothing.
         if (event == 415) {
-            switch (trigger) {
-                case 1000:
-                    new EndTurnAction(app);
-                    return;
-                case 1001:
-                    new EndTurnAction(app);
-                    return;
-                case 1002:
-                    new EndTurnAction(app);
-                    return;
-                default: return;
-            }
-        }
-        if (event == 415) {
-            switch (trigger) {
-                case 1000:
-                    new StartTimerZeroAction(app);
-                    return;
-                case 1001:
-                    new StartTimerZeroAction(app);
-                    return;
-                case 1002:
-                    new StartTimerZeroAction(app);
-                    return;
-                default: return;
-            }
+            new EndTurnAction(app);
+            return;
         }
         // Event 7 registers an OpenMenuAction for any of the three modes.
         if (event == 7) {
-            switch (trigger) {
-                case 1000:
-                    new OpenMenuAction(app);
-                    return;
-                case 1001:
-                    new OpenMenuAction(app);
-                    return;
-                case 1002:
-                    new OpenMenuAction(app);
-                    return;
-                default: return;
-            }
+            new OpenMenuAction(app);
+            return;
         }
         // Event 412 registers a StartTimerAction.
         if (event == 412) {
-            switch (trigger) {
-                case 1000:
-                    new StartTimerAction(app);
-                    return;
-                case 1001:
-                    new StartTimerAction(app);
-                    return;
-                case 1002:
-                    new StartTimerAction(app);
-                    return;
-                default: return;
-            }
+            new StartTimerAction(app);
+            return;
         }
         // Event 425 registers a DialogTrigger.
         if (event == 425) {
-            switch (trigger) {
-                case 1000:
-                    new DialogTrigger(app);
-                    return;
-                case 1001:
-                    new DialogTrigger(app);
-                    return;
-                case 1002:
-                    new DialogTrigger(app);
-                    return;
-                default: return;
-            }
+            new DialogTrigger(app);
+            return;
         }
         // Event 424 registers a StopTimerAction.
         if (event == 424) {
-            switch (trigger) {
-                case 1000:
-                    new StopTimerAction(app);
-                    return;
-                case 1001:
-                    new StopTimerAction(app);
-                    return;
-                case 1002:
-                    new StopTimerAction(app);
-                    return;
-                default: return;
-            }
+            new StopTimerAction(app);
+            return;
         }
 
         // These codes, including whatever values the GameManager priority fields hold, return with
@@ -146,61 +84,47 @@
 
         if (event == 461) {
             switch (trigger) {
-                case 1000: {
-                    GameManager.getInstance();
-                    // Clock 0 is reset to 0.0 and raised to 1.0 only if one of the two blocks
-                    // below runs, so with condition 0 false it stays at 0.0.
-                    Clock.set(0, 0.0);
-                    // With condition 0 true and the registry state open, the item dialog opens
-                    // with no item.
-                    if (ConditionRegistry.getInstance().conditions[0].check(0) && app.state.isOpen()) {
-                        ItemDialog.open(GameManager.getInstance().context, null);
-                        GameManager.getInstance();
-                        Clock.set(0, 1.0);
-                    }
-                    // Condition 0 and the state are read again here, after the first block may
-                    // have run.
-                    if (ConditionRegistry.getInstance().conditions[0].check(0) && !app.state.isOpen()) {
-                        // Only a closed slot 0 gets value 1 and animation 7; the clock still moves
-                        // to 1.0 when slot 0 is already open.
-                        if (GameManager.getInstance().context.slots[0].isOpen() == false) {
-                            ItemSetter.set(GameManager.getInstance().context, 0, 1);
-                            AnimationSetter.set(GameManager.getInstance().context, 7, 2);
-                        }
-                        GameManager.getInstance();
-                        Clock.set(0, 1.0);
-                    }
-                    break;
-                }
-                case 1001: {
+                case 1000:
+                    openItemOrSetSlot(app, 7);
+                    return;
+                case 1001:
                     // Mode 1001 applies the registry's triggers through TriggerHandler and skips
                     // the clock handling entirely.
                     TriggerHandler.applyTriggersTo(app);
                     return;
-                }
-                case 1002: {
-                    // Same steps as mode 1000 except for the animation: with condition 0 true,
-                    // state closed and slot 0 closed, the result is clock 0.0, slot 0 set to 1,
-                    // animation 4, then clock 1.0.
-                    GameManager.getInstance();
-                    Clock.set(0, 0.0);
-                    if (ConditionRegistry.getInstance().conditions[0].check(0) && app.state.isOpen()) {
-                        ItemDialog.open(GameManager.getInstance().context, null);
-                        GameManager.getInstance();
-                        Clock.set(0, 1.0);
-                    }
-                    if (ConditionRegistry.getInstance().conditions[0].check(0) && !app.state.isOpen()) {
-                        if (GameManager.getInstance().context.slots[0].isOpen() == false) {
-                            ItemSetter.set(GameManager.getInstance().context, 0, 1);
-                            AnimationSetter.set(GameManager.getInstance().context, 4, 2);
-                        }
-                        GameManager.getInstance();
-                        Clock.set(0, 1.0);
-                    }
-                    break;
-                }
-                default: return;
+                case 1002:
+                    // Mode 1002 differs from mode 1000 only in the animation it sets.
+                    openItemOrSetSlot(app, 4);
+                    return;
             }
         }
     }
+
+    /**
+     * Event 461 with mode 1000 or 1002: resets clock 0, then either opens the item dialog or sets
+     * slot 0 and the given animation, raising clock 0 to 1.0 when either block runs.
+     */
+    private static void openItemOrSetSlot(ActionRegistry app, int animation) {
+        GameManager.getInstance();
+        // Clock 0 is reset to 0.0 and raised to 1.0 only if one of the two blocks below runs, so
+        // with condition 0 false it stays at 0.0.
+        Clock.set(0, 0.0);
+        // With condition 0 true and the registry state open, the item dialog opens with no item.
+        if (ConditionRegistry.getInstance().conditions[0].check(0) && app.state.isOpen()) {
+            ItemDialog.open(GameManager.getInstance().context, null);
+            GameManager.getInstance();
+            Clock.set(0, 1.0);
+        }
+        // Condition 0 and the state are read again here, after the first block may have run.
+        if (ConditionRegistry.getInstance().conditions[0].check(0) && !app.state.isOpen()) {
+            // Only a closed slot 0 gets value 1 and the animation; the clock still moves to 1.0
+            // when slot 0 is already open.
+            if (GameManager.getInstance().context.slots[0].isOpen() == false) {
+                ItemSetter.set(GameManager.getInstance().context, 0, 1);
+                AnimationSetter.set(GameManager.getInstance().context, animation, 2);
+            }
+            GameManager.getInstance();
+            Clock.set(0, 1.0);
+        }
+    }
 }
